The search on the bank selection screen only finds a bank when the typed text appears inside its full name. Many people know their bank by its initials, and typing those usually empties the list even though the bank is there. Let the search accept initials as well, whether or not the person counts small joining words such as "of", "and" or "the", and in any letter case. Everything a search finds today must still be found, in the same list order. Extra matches from initials are expected and welcome.

The filter on this screen walks the banks held in bankResponse and adds each one whose name passes containsIgnoreCase to filteredBanks. That check lowercases both strings and asks whether the name contains the search text. It is a good test for a fragment of a name, but it knows nothing about words, so an abbreviation made of first letters fails unless those letters happen to sit side by side in the name.

Take a bank called "Sample Town Bank". With the present lines, "town" finds it, because those letters are in the name. Typing "stb" does not, because "sample town bank" has no such run of letters. If no other name contains it either, the person sees nothing and may conclude that the bank is not supported. This screen exists to let people pick a bank, and initials are a natural thing to type into it.

I want a second test beside the first one, joined with an or. Widening containsIgnoreCase itself is tempting, since the filter calls it already, but it is public and its name promises a plain substring check, so other code could rely on that meaning. A separate helper keeps that promise intact. It also makes the compatibility argument simple: whatever passes the substring test today still passes, and the loop still visits the banks in the same order, so the only possible difference is additional banks in between.

Joining words need some care, because people treat them inconsistently. For "Sample Bank of Town", one person types "sbot" and another types "sbt". I therefore build two strings of initials in one pass, one from every word and one that leaves out "of", "and" and "the", and accept a query that begins either of them. With the new lines both queries keep that bank, while with the present lines neither does. "stb" likewise begins the initials of "Sample Town Bank" and now keeps it.

I compare with startsWith and not with equality for two reasons. The list is refiltered as the text changes, so a half-typed "st" should already keep the bank that "stb" will find. A name that ends in a legal suffix should also not force anyone to type the suffix's letter. The cost is some noise on two-letter queries, which can now bring in banks that share those first initials. I accept that, since the next letter narrows it. A contains test on the initials would be noisier still for little gain.

Blank input is the edge case that could go wrong quietly. I trim the query for the initials test so that a trailing space from the keyboard does not defeat it, but a query of only spaces then becomes empty, and every string starts with the empty string. The helper returns false there and leaves the answer to the substring test, so an empty query still matches every bank and a lone space still matches only names containing a space. A single letter without spaces gains nothing new, because any first initial is already a letter of the name.

Splitting happens on anything that is not a letter or a digit, so an ampersand, a bracket or a full stop separates words without adding an initial. A name that opens with punctuation yields an empty first piece, which has to be skipped before its first character is read. A hyphenated word counts as two words, which I think is tolerable. Lowercasing uses the default locale on both sides, as the existing check does, so the two tests treat letter case alike.

Tests should pin down "stb", "STB" and "stb " against "Sample Town Bank", both "sbot" and "sbt" against "Sample Bank of Town", and a rejection such as "tb" against "Sample Town Bank", since it begins neither string. They should also hold the blank query to false in the new test. The comments describing how the filter matches need to mention initials too. BankAdapter takes a list of the same bank type as before, so nothing changes for it.

@@ -3,8 +3,9 @@
  * key, user id and token from the "Mypreference" preferences. When a network is available, it
  * shows the loading dialog and calls fetchBanks. fetchBanks posts the user id and token and, on
  * "Success", copies the banks into bankList and installs a BankAdapter. Each change to the search
- * text clears the static filteredBanks, and filterBanks refills it from the stored response. The
- * bank-selected callback only closes the screen and sets no result.
+ * text clears the static filteredBanks, and filterBanks refills it from the stored response with
+ * the banks whose name contains the text or whose initials begin with it. The bank-selected
+ * callback only closes the screen and sets no result.
  */
 package com.payment.fullpay.Activity;
 
@@ -82,6 +83,31 @@
      */
     public static boolean containsIgnoreCase(String str, String searchStr) {
         return str.toLowerCase().contains(searchStr.toLowerCase());
+    }
+
+    /**
+     * Checks whether the search string begins the initials of a name, ignoring case and outer
+     * spaces. The joining words "of", "and" and "the" may be counted or left out. Example: both
+     * "sbot" and "sbt" match "Sample Bank of Town". A blank search string matches nothing here.
+     */
+    static boolean matchesInitials(String name, String searchStr) {
+        String term = searchStr.trim().toLowerCase();
+        if (term.isEmpty()) {
+            return false;
+        }
+        StringBuilder allInitials = new StringBuilder();
+        StringBuilder mainInitials = new StringBuilder();
+        for (String word : name.toLowerCase().split("[^\\p{L}\\p{N}]+")) {
+            // A name that opens with punctuation gives an empty first word.
+            if (word.isEmpty()) {
+                continue;
+            }
+            allInitials.append(word.charAt(0));
+            if (!word.equals("of") && !word.equals("and") && !word.equals("the")) {
+                mainInitials.append(word.charAt(0));
+            }
+        }
+        return allInitials.toString().startsWith(term) || mainInitials.toString().startsWith(term);
     }
 
 
@@ -201,6 +227,8 @@
         }
     }
     /**
+     * Keeps each bank whose name contains the query or whose initials begin with it, in the order
+     * of the response.
      * Filters from the stored response, not the shown list, so shortening the query brings banks
      * back. Nothing happens until a response with banks has arrived. Example: "pun" keeps "Punjab
      * National Bank" and drops "Canara Bank".
@@ -210,7 +238,8 @@
 
         if (bankResponse != null && bankResponse.getMobileApplication().getBankList() != null && bankResponse.getMobileApplication().getBankList().size() > 0) {
             for (int i = 0; i < bankResponse.getMobileApplication().getBankList().size(); i++) {
-                if (containsIgnoreCase(bankResponse.getMobileApplication().getBankList().get(i).getBankName(), searchTerm)) {
+                String bankName = bankResponse.getMobileApplication().getBankList().get(i).getBankName();
+                if (containsIgnoreCase(bankName, searchTerm) || matchesInitials(bankName, searchTerm)) {
                     filteredBanks.add(bankResponse.getMobileApplication().getBankList().get(i));
                 }
             }
